The network manager can only ever talk to one server. It builds a single Retrofit instance for ApiConfig.API_SERVICE_URL, and there is no way to get services for another base URL, such as a separate upload or statistics host. A second host would need its own copy of the whole OkHttp setup, including headers, timeouts and logging.

I want one managed instance per base URL, all using the same connection settings and one underlying HTTP client. The existing getInstance() must keep returning the default server's instance exactly as today. A base URL without a trailing slash should be accepted rather than rejected.

Right now the class keeps a single static mInstance. getInstance() builds it on first use under the class lock, always from ApiConfig.API_SERVICE_URL. The private constructor already takes a url parameter and passes it to Retrofit.Builder.baseUrl. So the construction path is general, but the only entry point hard-wires one address. Anyone who needs a service interface on a different host cannot reach that constructor. Their only option is to rebuild the timeouts, the HttpCommonInterceptor and the logging interceptor elsewhere.

There is a second, quieter cost. Every RetrofitServiceManager the constructor builds calls getOkHttpClient(), which creates a brand new OkHttpClient with its own connection pool and dispatcher. With one instance that hardly matters. Once there is more than one base URL, each would carry its own pool and threads. OkHttp is designed around one shared client per process.

So the change has two parts. First, a registry of instances keyed by base URL replaces the single static field. Second, one OkHttpClient is built lazily and then shared by every Retrofit instance the registry creates. getInstance() becomes a thin call to a new getInstance(String) with ApiConfig.API_SERVICE_URL, so all current call sites behave the same. They call getInstance().create(CycloneApi::class.java) from several model classes and keep doing so without any change.

I considered making the constructor public instead. That is the first thing the existing url parameter suggests. But it would let callers build any number of managers, each with its own client, which is exactly the duplication I want to avoid. It would also drop the guarantee that one URL maps to one Retrofit. A keyed static map behind the same class lock is the direct extension of what the class does today.

Another option is one Retrofit whose interface methods use absolute @Url values for the other host. That pushes host knowledge into every service method and makes base-URL-relative paths meaningless for those interfaces, so I prefer distinct Retrofit instances.

The map is a plain HashMap, not a concurrent one, because every read and write already happens inside synchronized (RetrofitServiceManager.class). The comment on that block currently says concurrent first callers cannot build two instances. I reword it to say this holds per base URL, and that the lock also keeps the shared client from being built twice. Locking on every call is the same cost the current code already pays.

Key normalisation is the main edge case. Retrofit's builder rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. So today a URL with a path of /v2 and no trailing slash fails inside the constructor, while the same URL with /v2/ works. If I keyed the map on the raw string, those two spellings would also end up as two separate entries for the same server. I trim the input and append a slash when it is missing, then use that normalised string both as the map key and as the value handed to the constructor.

Example one: a URL ending in /v2 goes through the Retrofit builder and throws. Under the new code it becomes the same string ending in /v2/, builds successfully, and any later call with or without the slash returns the same instance. Example two: a bare scheme-and-host URL with no path. Retrofit already parses that to the root path, so it works today. With a slash appended it parses to the same root, so the default instance behaves exactly as before even if the configured constant happens to lack the slash.

A null or blank base URL has no meaningful instance. I throw IllegalArgumentException with a short message instead of letting it fail somewhere inside the Retrofit builder with a less obvious error, or storing a null key in the map. That check only applies to the new argument. ApiConfig.API_SERVICE_URL is probably a non-empty constant, so the default path is unaffected.

Failure behaviour stays as it is. If the Retrofit builder throws for a bad URL, the new instance is never put into the map, just as mInstance stays null today. So every later call retries and throws again instead of caching a broken object.

The client method needs restructuring. The current getOkHttpClient() is an instance method that builds and returns a fresh client. I rename the builder body to a static buildOkHttpClient() and turn getOkHttpClient() into a static lazy accessor that stores the result in a static field on first use. The constructor keeps calling getOkHttpClient(), so that line stays the same. The accessor is only reached from the constructor, which only runs under the class lock, so the lazy initialisation needs no extra synchronisation. I note that requirement in its doc comment.

Making the builder static also makes the anonymous HttpLoggingInterceptor.Logger static-context, which it can be, since it touches nothing on the instance. Its ThreadLocal buffer still works when one client serves several hosts, because an exchange still runs on one thread regardless of which Retrofit issued it.

The header comment at the top currently says the class owns one Retrofit instance for the process. That becomes false, so I rewrite it to describe one instance per base URL, the shared client, and the two ways callers obtain services. mInstance goes away. mRetrofit becomes final, since the constructor assigns it once, and a final mBaseUrl field records the normalised URL. A public getBaseUrl() exposes it, which is handy for callers and for tests that want to see what the manager resolved an input to.

Nothing else moves. The converter factories are added in the same order, and the timeouts and retry flag are the same. The interceptor order is the same too: the common header interceptor is an application interceptor and logging is a network interceptor. create(Class) is still how services are obtained. The only differences a caller can observe are the new getInstance(String) and getBaseUrl() methods. The HTTP client is now shared, and a base URL missing its trailing slash is accepted instead of rejected.

A test should pin down several things. getInstance() and getInstance(ApiConfig.API_SERVICE_URL) return the identical object. Two spellings of one URL, with and without the trailing slash or with surrounding spaces, return the identical object, and its getBaseUrl() ends in a slash. Two different hosts return different managers. Null and blank inputs throw IllegalArgumentException. A URL with a path segment and no trailing slash now yields a usable service proxy.

@@ -1,15 +1,18 @@
 /*
- * Owns one Retrofit instance for the process, built lazily against ApiConfig.API_SERVICE_URL, and
- * hands out service proxies from it. Its OkHttp client adds the common headers through
- * HttpCommonInterceptor as an application interceptor. It then logs the final network request and
- * response through a logging network interceptor. Callers get services through
- * getInstance().create(...).
+ * Owns one Retrofit instance per base URL for the process, each built lazily on first request, and
+ * hands out service proxies from them. getInstance() serves ApiConfig.API_SERVICE_URL as before;
+ * getInstance(String) serves any other host. All instances share a single OkHttp client, which adds
+ * the common headers through HttpCommonInterceptor as an application interceptor. It then logs the
+ * final network request and response through a logging network interceptor. Callers get services
+ * through getInstance().create(...) or getInstance(url).create(...).
  */
 package com.pelmezo.base_module.activity.network;
 
 import com.pelmezo.base_module.utils.JsonUtil;
 import com.pelmezo.base_module.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,20 +33,58 @@
      */
     private static final int DEFAULT_READ_WRITE_TIME_OUT = 40;
 
-    private Retrofit mRetrofit;
-    private static RetrofitServiceManager mInstance;
+    /**
+     * 实例对应的基础地址，总是以"/"结尾
+     */
+    private final String mBaseUrl;
+    private final Retrofit mRetrofit;
+
+    /**
+     * 按基础地址缓存的实例，只在类锁内读写
+     */
+    private static final Map<String, RetrofitServiceManager> sInstances = new HashMap<>();
+
+    /**
+     * 所有实例共享的OkHttpClient，只在类锁内创建
+     */
+    private static OkHttpClient sOkHttpClient;
 
     public static RetrofitServiceManager getInstance() {
-        // Every call takes the class lock, so concurrent first callers cannot build two instances.
+        return getInstance(ApiConfig.API_SERVICE_URL);
+    }
+
+    /**
+     * 获取指定基础地址的实例，同一地址只创建一次
+     *
+     * @param baseUrl 基础地址，缺少结尾的"/"时自动补上
+     */
+    public static RetrofitServiceManager getInstance(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
+        // Every call takes the class lock, so concurrent first callers for one base URL cannot
+        // build two instances, and the shared client is built only once.
         synchronized (RetrofitServiceManager.class) {
-            if (mInstance == null) {
-                mInstance = new RetrofitServiceManager(ApiConfig.API_SERVICE_URL);
+            RetrofitServiceManager instance = sInstances.get(key);
+            if (instance == null) {
+                instance = new RetrofitServiceManager(key);
+                sInstances.put(key, instance);
             }
-            return mInstance;
+            return instance;
         }
     }
 
+    /**
+     * 去掉首尾空白并保证以"/"结尾，使同一地址的不同写法对应同一个实例
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private RetrofitServiceManager(String url) {
+        mBaseUrl = url;
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(url)
@@ -59,9 +100,19 @@
     }
 
     /**
+     * 获取共享的OkHttpClient，首次调用时创建；调用方需持有类锁
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (sOkHttpClient == null) {
+            sOkHttpClient = buildOkHttpClient();
+        }
+        return sOkHttpClient;
+    }
+
+    /**
      * 创建OkHttpClient
      */
-    private OkHttpClient getOkHttpClient() {
+    private static OkHttpClient buildOkHttpClient() {
         //创建OkHttpClient
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
@@ -127,5 +178,12 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * 获取该实例的基础地址，总是以"/"结尾
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
 
 }
